The screen applies its phone number length rule separately for requesting an SMS code and for submitting the binding, with the same limit and the same toast text written out twice. If one copy is changed and the other forgotten, a number could get a code and then be refused at submission. The rule should exist once and serve both buttons, with behaviour unchanged for the user.

Both click listeners ask the same question: is the phone field filled with exactly 11 characters? The `tvTimer` listener asks it directly on `mBinding.edPhone.text.toString()`, shows "手机号码输入位数不对" on failure, and then reads the field a second time to pass it to `postSendSms`. The `tvCommit` listener stores the text in `edtextDuserScreen`, compares its length with 11, and shows the same toast. The limit and the message are therefore two independent literals each, although they describe one rule about one field.

I want a single private function that reads the field, applies the rule, shows the toast when it fails, and hands back either the number or null. Each listener can then write `readPhoneOrNull() ?: return@setOnClickListener`, which keeps the early-exit style already used here. Returning the string rather than a Boolean matters: with a Boolean, each caller would still have to fetch the text again, and the timer listener would keep its double read. A more general function taking a text, a length and a message could also absorb the 6-digit code check, but that check occurs only once, and the phone limit and message would still have to be passed in from both listeners. That would leave the actual duplication in place, so I leave the code check as it is.

The order of checks in the submit listener has to survive. The `isSelected` test stays first and silent, the phone check comes next, then the code length, then the agreement toggle. Since the new function shows its toast before returning null, the first failure still produces one toast and stops. The remark that only length is checked, not content, belongs with the rule, so it moves to the function's documentation instead of staying in the timer listener.

Take "12345" in the phone field. Today a tap on `tvTimer` finds length 5, shows the digits toast and returns without a loading dialog; afterwards `readPhoneOrNull()` shows the same toast and gives null, so the listener leaves at the same point. With "12345678901" the length is 11, so today the loading dialog appears and `postSendSms` gets that text; afterwards the function returns "12345678901" and the same call receives it. An empty field has length 0 and is rejected in both forms. Eleven letters are accepted in both forms too, because I am not tightening the rule.

A test should pin down that 10 and 12 characters stop both buttons with the phone toast and no request, and that 11 characters reach `postSendSms` unchanged. For submission it should also cover a bad phone together with a bad code, expecting only the phone toast, since that fixes the order. Nothing outside the class should need to change, because the new function is private and both view model calls keep their arguments.

@@ -299,16 +299,11 @@
             }
         })
         mBinding.tvTimer.setOnClickListener {
-            // The toast says the phone number has the wrong number of digits. The check covers
-            // only length, not content.
-            if (mBinding.edPhone.text.toString().length != 11) {
-                ToastUtil.show("手机号码输入位数不对")
-                return@setOnClickListener
-            }
+            val edtextDuserScreen = readPhoneOrNull() ?: return@setOnClickListener
             // The loading dialog stays up until postSendSmsSuccess or postSendSmsFail fires in
             // observe and hides it.
             YUtils.showLoading(this, "短信发送中...")
-            mViewModel.postSendSms(mBinding.edPhone.text.toString())
+            mViewModel.postSendSms(edtextDuserScreen)
 
 
         }
@@ -319,11 +314,7 @@
             if (!mBinding.tvCommit.isSelected) {
                 return@setOnClickListener
             }
-            val edtextDuserScreen = mBinding.edPhone.text.toString()
-            if (edtextDuserScreen.length != 11) {
-                ToastUtil.show("手机号码输入位数不对")
-                return@setOnClickListener
-            }
+            val edtextDuserScreen = readPhoneOrNull() ?: return@setOnClickListener
             val tableacnameRes = mBinding.edCode.text.toString()
             if (tableacnameRes.length != 6) {
                 ToastUtil.show("验证码输入位数不对")
@@ -338,6 +329,20 @@
             YUtils.showLoading(this, "绑定中...")
             mViewModel.postBindPhone(edtextDuserScreen, tableacnameRes)
         }
+    }
+
+    /**
+     * Returns the phone number as typed when it is 11 characters long. Otherwise shows the toast
+     * about the wrong number of digits and returns null. Only the length is checked, not the
+     * content.
+     */
+    private fun readPhoneOrNull(): String? {
+        val phone = mBinding.edPhone.text.toString()
+        if (phone.length != 11) {
+            ToastUtil.show("手机号码输入位数不对")
+            return null
+        }
+        return phone
     }
 
     fun generalStrategyNodataParams(anewmyAbout: Float, bnewpopupviewSalescommodityord: Boolean, fragmentVertexes: Int): MutableList<Int> {
